Product rows give assistive technology nothing deliberate to work with. The card is clickable, but nothing sets what it should announce. The thumbnail has no label, and the title, featured badge and price tag are separate text views. What a screen reader says, and in what order, depends on how it gathers those children rather than on the row itself.

Each row should be announced as one item that reads the title, then the badge text when the product is featured, then the formatted price. The inner views should not be separate stops, and the announcement must follow the current item when a row is reused.

Today the holder does two jobs. The static createBinding inflates item_product and resolves four child views: greenFavorite, image, priceTag and title. It then wraps them with the root cast to MaterialCardView. bind copies the product's title into the title view, queues a Coil request for the image, toggles the badge between VISIBLE and GONE, sets the formatted price, and installs a fresh ActionClickListener on the root. None of these lines says anything about accessibility. The root gets no content description, the children's importance for accessibility is left at the default, and the ImageView gets no label.

That leaves the spoken form of the row undefined. The card becomes clickable through setOnClickListener, so a screen reader has a target to activate, but what it reads for that target is up to the service. It may gather the child texts in layout order, or it may let the user step into the title, the badge and the price one at a time. The image may be announced as an unlabelled element. A sighted user sees one card for one product, and I want a screen reader user to get the same unit with a predictable sentence.

The information is already here at bind time. The title string comes from product.title, the featured flag from product.isFeatured, and the price from priceFormatter.format(priceLevel). The badge is a TextView, so whatever text the layout gives it can be read back with getText(). I don't have to invent wording for "featured". Reusing the badge's own text keeps the spoken and visible forms in step and needs no new string resource from this class.

I split the work into two parts: static configuration done once, and per-item content done on every bind. Hiding the children from accessibility never changes between bindings, so it belongs in createBinding, right where the four views are known to be non-null and before the binding is built. There I call a small helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO on greenFavorite, image, priceTag and title. The content description depends on the item, so it is set in bind, next to the badge visibility and the click listener. Those two already follow the rule that rows are reused and every branch must be written each time.

I considered giving each child its own label, for example a contentDescription on the image equal to the title, and leaving the children focusable. That still yields several stops per product, and the title would be read twice, once from the text and once from the image. Building one description on the card and muting the children is the pattern that matches a single click target. The ActionClickListener already treats the whole root as the row's action.

The sentence itself comes from a pure static helper, describeRow. It takes the title, the badge text, the featured flag and the price as CharSequence values and returns a String. Keeping it free of View calls means it can be checked in a plain unit test without a device. It appends non-blank parts separated by a comma and a space, trims each part, and includes the badge only when the flag is true. The flag is the same product.isFeatured that drives the visibility, so the spoken badge cannot disagree with the visible one.

Some edge cases. A product whose title is null or blank must not produce a description that starts with a stray ", ". So appendPart skips null and whitespace-only parts, and it adds the separator only when something is already in the builder. The same check covers a badge whose text is empty in the layout. The price comes back as a SpannableString, and I call toString on it, so any styling spans are dropped and only the characters remain. If the formatter renders the level as repeated currency symbols, the screen reader will read those characters as they are. That matches what is printed, and changing it would belong to the formatter, not to this holder.

Take a concrete item: title "Oat Milk", featured, badge text "Green pick", price text "$$". Today the holder leaves the card's content description at null, and what is announced is whatever the service assembles from the children. Afterwards the card's description is "Oat Milk, Green pick, $$" and the children are not separate stops. If the same row is then rebound to a non-featured product titled "Soap" with price "$", bind recomputes it as "Soap, $". The earlier badge text cannot linger, because the description is overwritten every time, not appended to.

An item with title "  " and price "$" yields "$". The blank title is trimmed to empty and skipped, so there is no leading separator. An item where every part is blank yields the empty string. That is still a deliberate value, and it replaces any description from the previous binding.

Several things stay as they are. The order in which createBinding looks up views and the missing-view message are untouched. The casts in bind are unchanged, and I still cast the root to MaterialCardView, only through a local named card so the comment about the root element stays true. Coil loading, visibility toggling, price text and the click listener behave as before. The constructor signature that ActionsInCategoryAdapter calls is unchanged, and ActionClickListener still reads holder.clicks. The new helpers are private except describeRow. I leave that one package-visible so a test in action.details can reach it, which adds nothing callers would notice.

To get the badge text in bind I cast the existing local greenFavorite back to TextView. It is declared as View there, but createBinding only ever builds the binding from a TextView found under R.id.get_green_favorite, so the cast holds. The header comment of the class is updated, and a new comment above the call that hides the children describes the new behaviour.

A test should pin down describeRow. All three parts present gives "Oat Milk, Green pick, $$". The featured flag false with the badge text present leaves it out. Null or blank parts produce no doubled or leading separators. Surrounding whitespace is trimmed. On a device or under Robolectric it is worth checking that after bind the root's contentDescription matches the current item and the four children report not-important-for-accessibility. Also check that rebinding a featured row to a non-featured item drops the badge text from the description.

@@ -4,7 +4,9 @@
  * from a ProductItem each time the row is reused: title, image, featured badge and price tag all
  * come from the item's Product, and the image load is queued through Coil. Row clicks go to an
  * ActionClickListener built with this holder and the item, which can reach the shared click flow
- * held here.
+ * held here. For accessibility the card is the only element a screen reader stops on: its children
+ * are hidden from accessibility services once, at inflation, and bind() gives the card a spoken
+ * description made of the title, the featured badge text when the badge is shown, and the price.
  */
 package action.details;
 
@@ -77,7 +79,12 @@
                     if (title != null) {
                         // The inflated root is cast to MaterialCardView, so the layout's root
                         // element must be one.
-                        return new ProductItemBinding((MaterialCardView)view, greenFavorite, image, priceTag, title);
+                        MaterialCardView card = (MaterialCardView)view;
+                        // The card speaks for the whole row, so its children must not become
+                        // separate stops for a screen reader. This never changes between
+                        // bindings, so it is done once here rather than in bind().
+                        hideFromAccessibility(greenFavorite, image, priceTag, title);
+                        return new ProductItemBinding(card, greenFavorite, image, priceTag, title);
                     }
                 }
             }
@@ -118,8 +125,50 @@
         bind.priceTag.setText(price);
         View root = bind.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // The description is rebuilt on every bind for the same reason the badge visibility is:
+        // a reused row must not keep announcing the product it showed before. The badge's own
+        // text is reused so the spoken and the visible wording cannot drift apart.
+        CharSequence badge = ((TextView)greenFavorite).getText();
+        root.setContentDescription(describeRow(title, badge, product.isFeatured, price));
         // A fresh listener on every bind makes a click report the current item, not one from an
         // earlier binding.
         root.setOnClickListener(new ActionClickListener(this, productItem));
     }
+
+    // Marks each view as not important for accessibility so only the card is announced.
+    private static void hideFromAccessibility(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins what a sighted user reads off the row into one sentence: the title, then the badge
+    // text when the product is featured, then the price. Blank parts are skipped, so no leading
+    // or doubled separators are spoken; an all-blank row yields an empty string, which still
+    // replaces any description left from an earlier binding.
+    static String describeRow(CharSequence title, CharSequence badge, boolean featured, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (featured) {
+            appendPart(description, badge);
+        }
+        appendPart(description, price);
+        return description.toString();
+    }
+
+    // Appends one trimmed, non-blank part, separated from what is already there by ", ". Spans
+    // on styled text such as the price are dropped; only its characters are kept.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
